A TV ad-prefetch response is rejected as a gateway error whenever the text error_response occurs anywhere in its body, even inside the ad data of a successful reply. Such a reply carries a usable ad, yet the caller gets null and the log blames the gateway. Only a body that really carries an error envelope should count as an error; a successful one should yield its ad whatever its text says. Real errors, including bodies carrying both envelopes, must still give null and be logged in full, even when malformed. No exception may reach the caller.

parserYunTVUnifiedResponse sorts bodies before it parses anything. It asks whether responseContent contains "error_response", and if so logs a gateway error and goes no further. Only when that search fails does it look for "yunos_tv_advert_site_ykott_get_response" and parse the body. The search knows nothing about where in the JSON the text stands, so a key at the top level and a word deep inside a string value count the same.

That matters because of what a successful body carries. The model field of the result is a whole JSON document held as text, and its contents come from whoever supplies the ad. A title, a tracking parameter or a nested field that happens to contain error_response is enough to throw a good ad away. The caller, YoukuPlayerClient, assigns the return value straight to its adInfo, so the ad is lost there, and the log points at a fault the gateway does not have.

Take a body whose success envelope has success true, an accepted from value, and the model {\"note\":\"error_response\"}. Today the first contains call is true, the gateway error line is logged and the result is null; the envelope is never parsed. With the decision made on parsed fields, error_response on the envelope object is null, the success condition holds, and the model goes on to the second parse. The result is whatever AdInfo that parse produces.

The envelope class already has what I need: a typed error_response field beside the success one. Nothing in the method reads it, because error bodies never get as far as parsing. So I parse first and ask whether yunOSTVAdvert.error_response is set. I considered tightening the search instead, for example by looking for the name with quotes and a colon. That still matches nested keys and depends on whitespace, so it only makes the mistake rarer. Swapping the order of the two searches is worse, since a body with both envelopes would stop being an error.

I keep the substring search in a smaller role. A body that contains neither name cannot fill either field, so it still goes to the "others responseContent" log without a parse. The two names joined with an or make that filter. It no longer says which kind of body arrived, and the comment beside it should say so.

Precedence stays as it is for real envelopes. The error field is tested before the success condition, so a body with both still logs the gateway error and yields null. For {"error_response":{"code":"15","msg":"denied"}} today's path logs the full body and returns null. The new path parses it, finds the field set, logs the same text and returns null. The one difference in kind is a body where error_response is present but JSON null beside a good success envelope; that counts as a success from now on, which I think is the right reading.

There is a middle case too: a body that mentions error_response but fills neither field, such as {"info":"error_response"}. It returns null today and will keep doing so. It now falls into the existing skip branch, which also logs the whole body, so the only change is that the log no longer calls it a gateway error.

Parsing error bodies brings a new risk, which is that the parse itself can fail. A truncated body such as {"error_response":{"code":"15" is logged in full today because nobody tries to read it. If it simply reached the existing handlers, the log would hold only a line naming the exception type, and the gateway's message would be gone. With no parsed envelope, the text search is the only hint left, so on failure I fall back to it: a body that contains the name is logged as a gateway error with its content, and any other body gets the same exception line as now. A stack trace is printed in both cases.

Four handlers need that fallback, so it belongs in one private method, logEnvelopeFailure, which takes the body, the exception name for the message and the exception itself. Each handler then passes its own name. I do not collapse the four into one generic handler, because the names are part of the messages and deriving them from the runtime class could alter the text for subclasses.

The fallback is only honest if those handlers see envelope failures alone. Today the last one also receives unchecked exceptions from the inner parse of the model. In that situation the envelope is already known to be a success, and a model that merely mentions error_response would again be logged as a gateway error, which is the very confusion I am removing. So the inner parse gets its own handler for any other exception. It prints the trace and logs the same line the outer one logs today, then falls through to null. The outer comment has to be corrected to match, and nothing escapes to the caller in either place.

The comments that describe the search as the thing that picks the kind of body become false, both in the opening description and on the error_response field, so they change as well. The method signature, the public fields and the condition on success and from are left alone. The one thing outside this method that I rely on is that JSONParser leaves a field null when its key is absent. The existing null checks suggest that it probably does, but it still has to be checked, along with whether it raises a PlayerException of its own for error bodies. If it does, the fallback still logs the body and the result is still null.

A test should pin down the success body whose model contains error_response and expect a non-null AdInfo, since that is the case that fails now. Beside it belong a plain error envelope, a body with both envelopes, a truncated error body and a success envelope with a broken model, each expecting null and no exception. A body that contains neither name should also give null.

@@ -1,9 +1,9 @@
 /*
  * Turns the body of a TV ad-prefetch gateway response into an AdInfo in two parsing steps. First
  * the whole body is parsed into this envelope class, then the envelope's result.model string is
- * parsed again as separate JSON into AdInfo. The kind of body is chosen by substring search before
- * any parsing, and each rejection or parse failure is logged and ends in null, so callers need
- * only a null check.
+ * parsed again as separate JSON into AdInfo. A substring search only drops bodies that name neither
+ * envelope; the parsed error_response field then tells an error body from a success body. Each
+ * rejection or parse failure is reported and ends in null, so callers need only a null check.
  */
 package com.youku.player.entity;
 
@@ -23,8 +23,9 @@
 public class YunOSTVAdvert {
     public static final String TAG = "YunOSTVAdvert";
     /**
-     * Error envelope; parserYunTVUnifiedResponse logs a body containing this key without parsing
-     * it.
+     * Error envelope; when it is set, parserYunTVUnifiedResponse logs the whole body and returns
+     * null, whatever else the body carries. It stays null when the name only occurs inside other
+     * text, such as the model.
      */
     public Error_response error_response;// 接口错误
     /**
@@ -62,16 +63,19 @@
 
     public static AdInfo parserYunTVUnifiedResponse(String responseContent) {
         if (!TextUtils.isEmpty(responseContent)) {
-            // Checked first, so a body containing both keys is treated as an error and yields
-            // null.
-            if (responseContent.contains("error_response")) {
-                LG.e(TAG, "getPreAdvertFromYunOSTV error_response gateway error : " + responseContent);
-            } else if (responseContent.contains("yunos_tv_advert_site_ykott_get_response")) {
+            // This search only rules out bodies that name neither envelope. Either name can also
+            // occur inside the model text, so the kind of body is decided on the parsed fields
+            // below.
+            if (responseContent.contains("error_response") || responseContent.contains("yunos_tv_advert_site_ykott_get_response")) {
                 try {
                     YunOSTVAdvert yunOSTVAdvert = JSONUtil.consume(new JSONParser<YunOSTVAdvert>(YunOSTVAdvert.class), responseContent);
-                    // The model is used only when success is true and from matches the expected
-                    // source tag ignoring case; any other source is logged and skipped.
-                    if (yunOSTVAdvert != null && yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response != null && yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result != null
+                    // The error envelope is checked first, so a body carrying both envelopes is
+                    // treated as an error and yields null. Otherwise the model is used only when
+                    // success is true and from matches the expected source tag ignoring case; any
+                    // other source is logged and skipped.
+                    if (yunOSTVAdvert != null && yunOSTVAdvert.error_response != null) {
+                        LG.e(TAG, "getPreAdvertFromYunOSTV error_response gateway error : " + responseContent);
+                    } else if (yunOSTVAdvert != null && yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response != null && yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result != null
                             && yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result.success && "YOUKU".equalsIgnoreCase(yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result.from)) {
                         if (!TextUtils.isEmpty(yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result.model)) {
                             String model = yunOSTVAdvert.yunos_tv_advert_site_ykott_get_response.result.model;
@@ -89,6 +93,11 @@
                                 e.printStackTrace();
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            } catch (Exception e) {
+                                // Kept away from the outer handlers, which would take a model that
+                                // mentions error_response for a gateway error.
+                                e.printStackTrace();
+                                LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response Exception ");
                             }
                         } else {
                             LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response skip : " + responseContent);
@@ -97,20 +106,16 @@
                         LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response skip : " + responseContent);
                     }
                 } catch (PlayerException e1) {
-                    // These handlers cover the envelope-level parse. The last one also catches any
-                    // other exception, including one thrown by the inner parse, so nothing escapes
+                    // These handlers cover the envelope-level parse only; the inner parse catches
+                    // its own failures. The last one takes any other exception, so nothing escapes
                     // to the caller.
-                    e1.printStackTrace();
-                    LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response PlayerException ");
+                    logEnvelopeFailure(responseContent, "PlayerException", e1);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                    LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response IOException ");
+                    logEnvelopeFailure(responseContent, "IOException", e1);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response ParseException ");
+                    logEnvelopeFailure(responseContent, "ParseException", e1);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response Exception ");
+                    logEnvelopeFailure(responseContent, "Exception", e);
                 }
             } else {
                 LG.e(TAG, "getPreAdvertFromYunOSTV others responseContent ");
@@ -121,4 +126,18 @@
         // Reached by every path except the return of a parsed AdInfo.
         return null;
     }
+
+    /**
+     * Reports a body whose envelope could not be parsed. Without parsed fields the search for the
+     * error key is the only hint left, so a body containing it is logged in full as a gateway
+     * error; any other body is logged by the name of the exception.
+     */
+    private static void logEnvelopeFailure(String responseContent, String exceptionName, Exception cause) {
+        cause.printStackTrace();
+        if (responseContent.contains("error_response")) {
+            LG.e(TAG, "getPreAdvertFromYunOSTV error_response gateway error : " + responseContent);
+        } else {
+            LG.e(TAG, "getPreAdvertFromYunOSTV yunos_tv_advert_site_ykott_get_response " + exceptionName + " ");
+        }
+    }
 }
